The node list brings the node in use into view only once, on the first load that finds one. In a group that picks its node by itself, that node can change while the page is away, and on return the list stays at the old spot with the marked row possibly off screen. The list should follow such changes, without moving after a manual choice.

As it stands, onProxyList returns at once when mFirstLoad is false, before it even looks for a checked row. mFirstLoad clears when the first scroll starts, so from then on no reload moves the list. That is right for a group the user controls, because the checked row changes under their own finger. It is wrong for a group that switches node by itself: the mark moves to another row, the list stays where it was, and the user has to hunt for the node in use.

What the code lacks is any memory of which node it last scrolled to. I add mScrolledName, holding the sourceName of that node, and let a later load scroll when the group is not a Selector and the checked name differs from it. Simply dropping the mFirstLoad check would pull the list back on every reload, which its comment explicitly sets out to avoid. Remembering the row index instead would be weaker: if the list comes back in another order with the same node checked, the index differs although nothing was switched, and the list would jump for no reason.

Take a non-Selector group with rows A, B and C. The first load has A checked, so both versions scroll to index 0. The next load has C checked. Today the early return ends the call and the list stays put; with the new condition C differs from the remembered A, so the target becomes index 2. If that second load still has A checked, the names match and nothing moves. In a Selector group, going from A to C gives no scroll either way, since the group type rules it out once mFirstLoad is false.

The lookup of the checked row now has to run before the decision, which is harmless: a list with no checked row still returns without scrolling and without touching the remembered name. I record the name inside the delayed block, next to where mFirstLoad clears, so a view that is gone after the 250 ms leaves both fields alone and the next load tries again. If two loads land within that delay, both scrolls are posted and the later one should have the last word. A null sourceName compares equal to a null memory, so it causes no repeat scroll after the first. The class comment and the one on mFirstLoad both promise a single scroll, so they need new wording.

A test should pin down four cases after a first scroll: a non-Selector group whose checked node changes scrolls to the new row; the same group with the same node checked at a different index does not; a Selector group whose checked node changes does not; and a load whose view disappears before the delay ends leaves the scroll to the next load. Pages are created through instance with a position and a name, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * every onResume asks the presenter for the list again. The presenter replies through onProxyList
  * or onProxyListError. Tapping a row's sl_item asks the presenter to select that proxy, but only
  * when the last loaded group is a Selector. After a selection, onSelected either fires
- * onSelectedDone or reloads, and only the first load that finds a checked node scrolls to it.
+ * onSelectedDone or reloads. The first load that finds a checked node scrolls to it, and so does
+ * a later load in which a group that is not a Selector has moved to another node.
  */
 package com.pelmelio.ui.node
 
@@ -48,10 +49,16 @@
     private var mGroupName = getAsString(R.string.app_name)
 
     /**
-     * Stays true until the auto-scroll actually runs, so the reloads from onResume and onSelected
-     * do not pull the list back again.
+     * Stays true until the auto-scroll actually runs. After that, the reloads from onResume and
+     * onSelected leave the list where it is, unless the group itself has changed its node.
      */
     private var mFirstLoad = true
+
+    /**
+     * sourceName of the node the last auto-scroll went to, null before the first one. Compared by
+     * name, so a list that only comes back in another order does not scroll again.
+     */
+    private var mScrolledName: String? = null
 
     @Inject
     lateinit var rvAdapter: NodeListAdapter
@@ -99,21 +106,28 @@
             return
         }
 
-        if (!mFirstLoad) return
         /**
          * 当前列表 被标记选中的是哪个节点
          */
         val indexOf = list.indices.lastOrNull {
             list[it].checked
         } ?: return
+        val checkedName = list[indexOf].sourceName
+        // A Selector is switched by tapping a row that is already in view, so only the other
+        // group types need the list to follow the checked node.
+        val movedByGroup = group.type != Proxy.Type.Selector && checkedName != mScrolledName
+        if (!mFirstLoad && !movedByGroup) return
+
         val scroller = LinearTopSmoothScroller(mActivity!!, false)
         scroller.targetPosition = indexOf
-        // Delayed 250 ms so the list has laid out before scrolling; mFirstLoad clears only once
-        // the scroll actually starts, so a view gone by then leaves it for the next load.
+        // Delayed 250 ms so the list has laid out before scrolling; mFirstLoad and mScrolledName
+        // change only once the scroll actually starts, so a view gone by then leaves it for the
+        // next load.
         MainLooper.instance.runOnUiThread({
             val view = view ?: return@runOnUiThread
             view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.startSmoothScroll(scroller)
             mFirstLoad = false
+            mScrolledName = checkedName
         }, 250L)
 
     }
